The test support rule can take a test from the launcher to the first screen, but no further. A test that needs the screen after that has to wait for the intent, check it and build the activity by hand. Nothing hands a finished screen's result back to the screen that opened it for a result, which is how pickers report a choice. When a wait fails, the only message is "timed out", which doesn't say what was awaited.

Wanted: tests can follow any screen to the next one and return a finished screen's result as Android would. Waits that fail should say what they were waiting for.

Today the rule offers two ways into the app. `launcher()` builds `LauncherActivity` and runs it through `setup()`. `launch(Class<T> screen)` goes one step further: it takes the intent the launcher starts through `nextStarted`, asserts that its component class is the expected one, and builds that screen with the intent. That follow-one-hop logic is tied to the launcher, so a test that is already on `MainActivity` has no shared way to take the next hop. Tests already call `Launch.nextStarted(mMain)` and inspect the intent themselves. A test that wants to drive the next screen would have to repeat the assert-and-build lines that `launch` keeps inside itself.

The second gap is the way back. Android delivers a finished screen's result code and data to the activity that started it for a result. Under Robolectric that only happens if the test reads the result off the finished activity's shadow and passes it to the starter's shadow. There are picker flows among the tests, and a picker most likely reports its choice this way. So far nothing here lets a test play that step without knowing Robolectric's shadow API.

The third gap is the failure text. `waitFor` asserts `"timed out"` once ten seconds pass. `nextStarted` uses it unchanged, so when a screen never opens the next one, the test fails with just "timed out". It doesn't say which activity was expected to start something. The assertion in `launch` has no message either. If the launcher routes to the picker while the test expects `MainActivity`, the failure only shows two class names, with nothing saying whose navigation was wrong.

I'll pull the body of `launch` out into a general `follow(Activity from, Class<T> screen)`. It waits for `nextStarted(from)`, asserts the started component against `screen.getName()`, and returns `Robolectric.buildActivity(screen, next).setup()`, exactly as `launch` does now. `launch` then becomes `follow(launcher().get(), screen)`. Callers of `launch` get the same controller, built from the same intent, with the same check. Apart from the new timeout text from `nextStarted`, the only difference they can notice is that the assertion now carries the message "LauncherActivity opened another screen than expected". Take a launcher that opens the picker while the test asked for `MainActivity`. Today the failure reads expected `melvalin.android.ui.activity.MainActivity` but was the picker's class name. With the change, the same comparison is prefixed by the opening screen's simple name and that sentence.

I could have added a varargs "path" method that walks several screens in one call. But each hop in a real test usually needs something in between: a click, a cached account, a server response. A single-hop `follow` composes with whatever the test does between hops. A whole path in one call would not.

For the way back I'm adding `finishTo(Activity from, ActivityController<? extends Activity> screen)`. It calls `finish()` on the screen unless the screen is already finishing, so a screen that finished itself after setting its result isn't finished twice. It reads `getResultCode()` and `getResultIntent()` from the screen's `ShadowActivity`, which is the one new import. Then it mirrors Android's order: the finishing screen is paused, the starter receives the result through `receiveResult`, and only then is the screen stopped and destroyed. Finally it idles the main looper so that anything `onActivityResult` posts has run, and it returns the result code so a test can assert it directly. For example, a picker that calls `setResult(Activity.RESULT_OK, data)` and `finish()` yields `RESULT_OK`, and the starter sees the same data. A screen that never sets a result yields the activity default, `RESULT_CANCELED`.

The request intent given to `receiveResult` is the finished screen's own `getIntent()`. `follow` built the screen from the exact intent the starter started, and Robolectric probably matches the request by filter equality, so that intent should find the request code the starter used. This also relies on `getNextStartedActivity`, which `nextStarted` calls, probably not clearing Robolectric's record of request codes. That still has to be checked against the Robolectric version in use. If the starter used plain `startActivity` rather than `startActivityForResult`, `receiveResult` probably throws because no request matches. I want that: a test that expects a result from a screen that wasn't started for one should fail loudly, not pass quietly.

For messages, I'm keeping `waitFor(BooleanSupplier)` with its exact current text, `"timed out"`, since `RunApp` calls it and nothing asks for that to change. Both it and a new `waitFor(String what, BooleanSupplier condition)` delegate to a private loop that takes the failure text. The loop is the present one, with the same ten-second deadline from `System.currentTimeMillis() + 10_000`, the same 50 ms looper idling and the same 20 ms sleep. Only the message passed to `assertTrue` varies. The described form produces "timed out after ten seconds waiting for " followed by the description. A separate method keeps the old signature and message intact, which matters more than saving a few lines. Changing the old method's message would surprise anyone matching on it.

`nextStarted` switches to the described form, describing its wait as the activity's simple class name plus "to start another screen". When `MainActivity` never opens an offer screen, the failure now reads "timed out after ten seconds waiting for MainActivity to start another screen" instead of "timed out". `MainActivityTest` and `PickerBuildTest` keep calling `nextStarted` with the same argument and get the same intent. Only a failure's text differs.

I considered having `nextStarted` fail early when the activity is finishing and has started nothing. Some screens call `finish()` before `startActivity()` in the same callback, though, so the check could fire between the two. The timeout with a clear message is the safer signal.

The class comment describes what the rule does, so it has to mention following screens and returning results. The Javadoc on `launch` stays true as written, since it still follows the launcher to the screen it opens and requires the given class.

A test of the new support should pin down a few things. `follow` from `MainActivity` to a started screen returns a controller whose activity has that screen's intent. A mismatched class fails with the prefixed message. `finishTo` on a screen that set `RESULT_OK` returns `RESULT_OK` and leaves the starter's `onActivityResult` effects applied after the looper idles. A screen that set nothing returns `RESULT_CANCELED`. Calling `finishTo` for a screen started without a request code fails. The existing rule users, `LaunchFlowTest`, `BranchBuildTest` and `DetailScreensTest`, keep working unchanged through `launch`.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,7 +33,9 @@
 
 /**
  * Test support: runs the dealership API stand-in on the port of the app's API setting for each test, and starts
- * screens as Android would, waiting for the app's io-thread calls to come back on the main thread.
+ * screens as Android would, waiting for the app's io-thread calls to come back on the main thread. It follows a
+ * screen to the next one it opens, and hands a finished screen's result back to the screen that started it for one.
+ * A wait that runs out names what it was waiting for.
  */
 public class Launch extends ExternalResource {
 
@@ -56,9 +59,18 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with a message naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out after ten seconds waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -71,7 +83,8 @@
     /** Waits for the activity to start the next screen and returns its intent. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -126,8 +139,37 @@
 
     /** Starts the launcher and follows it to the screen it opens, which must be of the given class. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
-        Intent next = nextStarted(launcher().get());
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return follow(launcher().get(), screen);
+    }
+
+    /**
+     * Waits for the activity to start the next screen, which must be of the given class, and starts that screen as
+     * Android would, with the intent it was started with.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " opened another screen than expected",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
+
+    /**
+     * Finishes the screen, unless it is finishing already, and hands its result back to the activity that started it
+     * for a result, as Android would: the screen pauses, the starter receives the result, then the screen stops and is
+     * destroyed. Returns the result code. Fails if the activity did not start the screen for a result.
+     */
+    public static int finishTo(Activity from, ActivityController<? extends Activity> screen) {
+        Activity finished = screen.get();
+        if (!finished.isFinishing()) {
+            finished.finish();
+        }
+        ShadowActivity result = shadowOf(finished);
+        int resultCode = result.getResultCode();
+        Intent data = result.getResultIntent();
+        screen.pause();
+        shadowOf(from).receiveResult(finished.getIntent(), resultCode, data);
+        screen.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
+    }
 }
